The fill content always forces its path to the even-odd fill rule, however the rest of the drawable is set up. Overlapping or nested subpaths therefore always punch holes, and a caller that needs non-zero (winding) filling, or one of the inverse rules, has no way to ask for it short of changing this class. Callers should be able to choose the fill rule for a given fill content. Leaving it alone must keep today's even-odd result, and changing it must show up on the next draw rather than waiting for an unrelated animation update.

Today `getPath` copies the value of `pathAnimation` into the field `path` and then calls `this.path.setFillType(Path.FillType.EVEN_ODD)` unconditionally before the `pathModifier` trims are applied. The result is cached behind `pathCached` until `a()` runs `resetCachedPath`, which clears the flag and invalidates the drawable. The fill rule is a literal in the middle of that method. Nothing outside can influence it, and nothing records which rule was used.

This matters because even-odd and winding give different pictures for the same geometry. Take a shape made of two concentric circles drawn in the same direction. Under EVEN_ODD the inner circle is a hole, which gives a ring. Under WINDING both circles count the same way, so the whole disc is filled. A consumer that wants the disc currently gets the ring with no way around it. The inverse variants, which fill everything outside the shape, are just as unreachable.

I want a per-instance fill type. It starts as EVEN_ODD, so every existing caller sees exactly what it sees today, and a public setter and getter expose it. I add a `DEFAULT_FILL_TYPE` constant rather than repeating the literal, so the default is written down once and the setter can fall back to it. `getPath` then calls `this.path.setFillType(fillType)` where it used the literal before. Everything else in that method stays in place: the early return while cached, the reset, the hidden branch, the null guard on the animation value, and applying `pathModifier` after the fill type is set.

The setter must interact properly with the cache. Once `pathCached` is true, `getPath` returns the stored `path` as-is. If the setter only stored the new rule, the drawing would keep the old rule until some trim or animation happened to call `a()`. So when the value actually changes, the setter calls `resetCachedPath()`. That clears the flag and calls `drawable.invalidateSelf()`, which is the same route `a()` takes, so the new rule is used on the next frame. When the requested rule equals the current one, the setter returns early. This avoids a needless rebuild and invalidation, which matters if a caller sets the rule on every frame.

For a null argument I choose to restore the default rather than throw. Setting null then reads naturally as "go back to normal", and the field itself never holds null, so `getPath` never passes null to `Path.setFillType`. The getter returns the resolved value, so after `setFillType(null)` it reports EVEN_ODD.

I also considered other approaches. One is to read the rule from the fill model passed to the constructor. The only accessors this class uses on it are `b()`, `c()` and `d()`, and I will not guess at other members of that type, so I leave the model alone. Another is a constructor overload that takes the rule. That would freeze the choice at construction time and still need the cache handling for later changes. A setter covers both uses, and the existing three-argument constructor stays as it is for every current caller.

The hidden branch resets `path`, marks it cached and returns it without setting a fill type. An empty path fills nothing under a non-inverse rule, and this branch never sets an inverse one, so I leave that branch untouched. The early return when `pathAnimation.h()` yields null is different: it keeps whatever rule the last build set, but nothing is cached there, so the next call rebuilds with whatever rule is current by then. `pathModifier.applyTo` runs after the fill type is set, as it does now. It probably works on the contours and keeps the fill type, but if it rebuilds the path from scratch that still has to be checked.

Some examples. With no call to the setter, a path animation that yields two same-direction concentric circles gives an EVEN_ODD ring under the present lines and still gives an EVEN_ODD ring under the new ones. If a caller then calls `setFillType(Path.FillType.WINDING)` after a first `getPath`, the present code has no such option. Under the new code `pathCached` goes false, the drawable is invalidated, and the next `getPath` returns the filled disc with fill type WINDING. A second `setFillType(Path.FillType.WINDING)` changes nothing and does not invalidate. `setFillType(null)` goes back to EVEN_ODD and invalidates once.

The field is a plain non-volatile field, like `pathCached`. That is consistent with this class being driven from the drawing thread, and I do not add synchronisation that the rest of the class lacks.

A few comments need updating. The header currently says `getPath` copies the value and applies the trims. It should also say that the configurable fill rule is applied, that it defaults to even-odd, and that changing it drops the cache in the same way a trim change does. The new field and the setter get short javadoc covering the default, the null case and the invalidation. I also add a comment at the point in `getPath` where the rule is applied, noting that it is set before the trims.

A test should pin down four things. The default `getFillType()` is EVEN_ODD, and `getPath()` returns a path with that fill type. After `setFillType(WINDING)` the next `getPath()` reports WINDING even though the previous result was cached. Setting the same value twice leaves `pathCached` true after the second call. Setting null restores EVEN_ODD. The last two checks need a mock drawable to count `invalidateSelf` calls.

@@ -2,7 +2,8 @@
  * Supplies a fill path and caches it. getPath copies the path animation's value, applies the
  * simultaneous trim paths gathered by setContents, and keeps the result until a() clears the flag.
  * Trims call a() through addListener, so a trim change also drops the cache and invalidates the
- * drawable.
+ * drawable. The fill rule applied to the result defaults to even-odd and can be changed with
+ * setFillType; a change to it drops the cache and invalidates the drawable in the same way.
  */
 package content;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class PathFillContent implements PathContent, ja.a_2.b_2 {
+  /**
+   * Fill rule used when nothing else has been requested, and the rule restored by
+   * setFillType(null).
+   */
+  public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
   public final Path path = new Path();
 
   public final ga.u_2 drawable;
@@ -27,6 +34,11 @@
    * clears the flag.
    */
   public boolean pathCached;
+  /**
+   * Fill rule set on path each time getPath builds a new result. Never null; starts as
+   * DEFAULT_FILL_TYPE.
+   */
+  private Path.FillType fillType = DEFAULT_FILL_TYPE;
 
   public PathFillContent(ga.u_2 drawable, oa.b_2 layer, na.q_2 fill) {
     this.name = fill.b();
@@ -45,6 +57,28 @@
   @Override
   public void a() {
     resetCachedPath();
+  }
+
+  /**
+   * Chooses the fill rule for the path returned by getPath. A null value restores
+   * DEFAULT_FILL_TYPE. When the rule actually changes, the cached path is dropped and the drawable
+   * is invalidated so the next draw uses it; setting the current rule again does nothing.
+   */
+  public void setFillType(@Nullable Path.FillType fillType) {
+    Path.FillType resolved = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+    if (resolved == this.fillType) {
+      return;
+    }
+    this.fillType = resolved;
+    resetCachedPath();
+  }
+
+  /**
+   * Returns the fill rule applied by getPath, which is DEFAULT_FILL_TYPE unless setFillType chose
+   * another one.
+   */
+  public Path.FillType getFillType() {
+    return fillType;
   }
 
   @Override
@@ -95,7 +129,9 @@
       return this.path;
     }
     this.path.set(path);
-    this.path.setFillType(Path.FillType.EVEN_ODD);
+    // The chosen fill rule is set before the trims run, so they work on a path that already
+    // carries it.
+    this.path.setFillType(fillType);
 
 
     pathModifier.applyTo(this.path);
